The equality of a Grant is defined by eight scalar fields, but that field list is written out twice in long hand, once in equals and once in hashCode, and even in a different order in each. Every null-safe comparison and every null-safe hash step is repeated per field. Adding or renaming a field means touching both methods and keeping them in step by eye, which is easy to get wrong. Equality should be defined from one place, while the values of equals and hashCode stay exactly as they are today.

Right now equals, after the identity and exact-class checks, casts the other object and runs eight nearly identical lines, each of the form "field != null ? !field.equals(other.field) : other.field != null", returning false on the first mismatch, and the last field is folded into the return statement with the inverted form. hashCode then repeats the same eight fields, again each guarded against null, folding them with result = 31 * result + h. The class comment at the top states that both methods read the same eight scalar fields, but nothing in the code enforces that; it only holds because someone typed the same names twice.

The two lists do not even agree on order. equals checks timeRestrictionIcal before state and boundCardId, while hashCode folds timeRestrictionIcal last. For equals the order is harmless, since it only decides which mismatch short-circuits first, but it shows how the two copies already drift. If a ninth field ever joins the grant, for instance another restriction, the maintainer has to remember both methods, and forgetting hashCode silently breaks the contract that equal objects have equal hashes.

What I want is a single private method that returns the compared fields as an Object array, in the order hashCode folds them today: id, boundLockId, contactId, validFrom, validBefore, state, boundCardId, timeRestrictionIcal. boundLock and owner stay out of it, exactly as now. equals and hashCode both read from that array, so the field list exists once and the per-field null guards disappear.

For equals, java.util.Arrays.equals on two Object arrays does what the hand-written lines do: it checks lengths, then for each position treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the element from the first array with the element from the second. That is the same direction the current code uses, this grant's field receiving the other grant's field, so Date.equals and String.equals are invoked the same way. The identity check and the getClass comparison stay in front of it, so a subclass instance is still never equal to a plain Grant. Since the helper is private, a subclass cannot override it and change what gets compared.

For hashCode the obvious shortcut would be Arrays.hashCode, but that would change the numbers. Arrays.hashCode starts its fold from 1, whereas this code starts effectively from 0: the first line sets result to id's hash directly, which is the same as 31 * 0 + h. With eight elements, starting from 1 adds 31 to the eighth power (wrapping) to every hash. Nothing persists these hashes as far as I can tell, but the task is to keep results unchanged, and the Javadoc even documents a worked value. So hashCode keeps its own short loop: start at 0, and for each element of the array do result = 31 * result + (element != null ? element.hashCode() : 0). That reproduces the current fold exactly while still reading the single list.

Take the documented example: every field null except timeRestrictionIcal = "a". Today the first seven steps leave result at 0 and the last adds "a".hashCode(), which is 97, so the hash is 97. Under the loop, seven nulls keep result at 0, and the last step gives 31 * 0 + 97 = 97. Same value. Arrays.hashCode would instead give 31^8 + 97, with overflow, which is why I do not use it.

A second example for equals: two grants identical except that one has state "ACTIVE" and the other null. Today the state line evaluates "ACTIVE" != null, so it computes !"ACTIVE".equals(null), which is true, and returns false. With the array, position six compares "ACTIVE" against null with "ACTIVE".equals(null), which is false, so Arrays.equals returns false. If both states are null, both versions consider that position equal and move on.

The helper allocates a small array on every call, two arrays per equals. For a plain model object this is negligible; KeyManagerImpl compares a grant against a cached one with equals, which is probably not a hot loop, and hash-based collections of grants are likely small. I prefer that cost over keeping eight parallel lines in two places. I considered java.util.Objects.equals and Objects.hash as well, but Objects.hash delegates to Arrays.hashCode and has the same offset problem, and Objects.equals would still leave eight lines in equals. Arrays has been part of the standard library for a very long time, so it is a safe import for this code base.

Serialization is unaffected. The class has an explicit serialVersionUID, and adding a private method changes neither the serialized fields nor the id, so grants already stored through the encrypted preferences DAO still deserialize. No public signature changes: the constructors, getters and setters used by CardManagerImpl and CommandProtocolManagerImpl stay the same, and equals keeps its meaning for KeyManagerImpl.

Comments need adjusting. The header comment says equals and hashCode read the same eight fields; that stays true but should say they now share one list, so the drift cannot happen. The comment in equals about how each field check treats nulls moves to describe what Arrays.equals does per position. The hashCode Javadoc keeps its example and the note about wrap-around, and gains a sentence on why it does not simply call Arrays.hashCode, so nobody "simplifies" it later and shifts every hash. The new helper gets a short Javadoc saying it is the one place to add a compared field and that boundLock and owner are intentionally absent. The warning above equals about mutating compared fields while in a hash set stays as it is.

For tests I would pin down three things. First, hashCode values: the all-null grant gives 0, the timeRestrictionIcal = "a" grant gives 97, and a grant with only id = "a" gives 97 multiplied by 31 seven times with int wrapping, which distinguishes the 0-based fold from a 1-based one. Second, equals symmetry and null handling for each field position, including a field null on one side only. Third, that setting different boundLock or owner objects on otherwise equal grants leaves them equal with equal hashes, and that an anonymous subclass with equal fields is still unequal.

The Date fields deserve one more thought: Date is mutable, and the array holds references, not copies, but the current code also compares the live references, so behaviour is identical, including the case where a caller mutates a Date after the grant was put in a set.

@@ -2,12 +2,14 @@
  * Mutable serializable record of one grant. It links a lock id and a contact id with two validity
  * dates, a state string, a card id and an iCal restriction string, and it can also carry Lock and
  * Owner objects. The full constructor or the setters fill the eight scalar fields, while boundLock
- * and owner are filled only by their setters. equals and hashCode read the same eight scalar
- * fields, so the two attached objects never affect equality.
+ * and owner are filled only by their setters. equals and hashCode both read the eight scalar
+ * fields from one shared list, so the two attached objects never affect equality and the two
+ * methods cannot drift apart.
  */
 package net.dalsalix.mc.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Grant implements Serializable {
@@ -151,6 +153,17 @@
     }
 
     /**
+     * The scalar fields that define a grant's identity, in the order hashCode folds them. This is
+     * the single list that equals and hashCode read; boundLock and owner are deliberately absent.
+     * A new scalar field takes part in both methods by being added here, and only here.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            id, boundLockId, contactId, validFrom, validBefore, state, boundCardId, timeRestrictionIcal
+        };
+    }
+
+    /**
      * Changing any compared field while the grant is in a hash-based set, or is a map key, changes
      * its hash, so it may then not be found there.
      */
@@ -160,34 +173,23 @@
         // when its fields are equal.
         if (o == null || getClass() != o.getClass()) return false;
 
-        Grant grant = (Grant) o;
-
-        // Each field check counts two nulls as equal and a null against a non-null as unequal.
-        if (id != null ? !id.equals(grant.id) : grant.id != null) return false;
-        if (boundLockId != null ? !boundLockId.equals(grant.boundLockId) : grant.boundLockId != null) return false;
-        if (contactId != null ? !contactId.equals(grant.contactId) : grant.contactId != null) return false;
-        if (validFrom != null ? !validFrom.equals(grant.validFrom) : grant.validFrom != null) return false;
-        if (validBefore != null ? !validBefore.equals(grant.validBefore) : grant.validBefore != null) return false;
-        if (timeRestrictionIcal != null ? !timeRestrictionIcal.equals(grant.timeRestrictionIcal) : grant.timeRestrictionIcal != null) return false;
-        if (state != null ? !state.equals(grant.state) : grant.state != null) return false;
-        return boundCardId != null ? boundCardId.equals(grant.boundCardId) : grant.boundCardId == null;
-
+        // Arrays.equals compares position by position: two nulls are equal, a null against a
+        // non-null is unequal, and otherwise this grant's value is asked to equal the other's.
+        return Arrays.equals(comparedFields(), ((Grant) o).comparedFields());
     }
 
     /**
-     * Combines the same fields as equals, counting each null as 0, by folding with result = 31 *
-     * result + h. Example: with every field null except timeRestrictionIcal = "a", each step stays
-     * 0 until the last one adds 97, so the result is 97. Sums wrap around on int overflow.
+     * Combines the same fields as equals, in the order comparedFields lists them, counting each
+     * null as 0, by folding with result = 31 * result + h from a start of 0. Example: with every
+     * field null except timeRestrictionIcal = "a", each step stays 0 until the last one adds 97,
+     * so the result is 97. Sums wrap around on int overflow. Arrays.hashCode is not used because
+     * it starts its fold from 1 and would therefore change every hash value.
      */
     @Override public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (boundLockId != null ? boundLockId.hashCode() : 0);
-        result = 31 * result + (contactId != null ? contactId.hashCode() : 0);
-        result = 31 * result + (validFrom != null ? validFrom.hashCode() : 0);
-        result = 31 * result + (validBefore != null ? validBefore.hashCode() : 0);
-        result = 31 * result + (state != null ? state.hashCode() : 0);
-        result = 31 * result + (boundCardId != null ? boundCardId.hashCode() : 0);
-        result = 31 * result + (timeRestrictionIcal != null ? timeRestrictionIcal.hashCode() : 0);
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 }
